The navigation drawer cannot tell its caller which label a row shows, so a click handler gets only an index. Rows also disagree for an unknown language code: a fresh row keeps the layout's default text, while a reused row shows Hindi. Provide the label for a position in the chosen language, and fall back consistently to English.

The adapter keeps three parallel label arrays and picks one by the `itype` code. `getItem` and `getItemId` return only the position, so an activity that wants the row's text, for a title or a toast, would have to repeat the language switch itself. `getView` already repeats that switch twice, once per `convertView` branch, and the two copies differ. In the `convertView == null` branch, a code other than "1", "2" or "3" matches nothing, so the title keeps whatever `list_row` sets. In the other branch, any code other than "1" or "3" falls into the final `else` and reads `itemnamehi`. The same adapter can therefore show a blank or default title on first inflation and a Hindi label on a later call for the same position.

I want one public lookup, `getLabel(int position)`, that returns the label in the adapter's language, and both branches of `getView` should call it. `getItem` stays as it is, because callers probably rely on it returning the position as an index, and changing its type would break them. For an unknown code the fallback is `itemname`. That is the array `getCount` already treats as the reference. English is also a saner default than silently showing Hindi to a user whose setting is unrecognised.

Both existing adapters, the one `Dashboard` builds with `language1` and the one `menu` builds with `lang`, keep working unchanged. They can call `getLabel` if they need it. A null code still fails on `equalsIgnoreCase`, as it does today. I am not changing that here. The `getView` comment about the fresh-row branch becomes false, so it gets replaced. A test should pin down that "1", "2" and "3" map to their arrays for every position, and that an unknown code gives the same English label from `getLabel` and from both `getView` paths.

Take `itype` "0" and position 2. Today a fresh row keeps the layout's default title and a reused row shows `itemnamehi[2]`. Afterwards both show "Contact Us", and `getLabel(2)` returns the same. With `itype` "2" and position 0, the result is `itemnamehi[0]` before and after.

@@ -56,45 +56,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label at position in the language chosen at construction. Any code other
+	 * than "1", "2" or "3" gets the English label from itemname.
+	 */
+	public String getLabel(int position) {
+		if (itype.equalsIgnoreCase("2")) {
+			return itemnamehi[position];
+		}
+		if (itype.equalsIgnoreCase("3")) {
+			return itemnamekannada[position];
+		}
+		return itemname[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// Both branches inflate a new row. On this branch, a code other than "1", "2" or "3"
-		// leaves the title as the layout sets it.
+		// Both branches inflate a new row and take the title from getLabel, so an unknown
+		// code shows the English label on either branch.
 		if (convertView == null) {
 			LayoutInflater mInflater = (LayoutInflater) mcontext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = mInflater.inflate(R.layout.list_row, null);
 			TextView ltitle=(TextView) vi.findViewById(R.id.title);
-			if(itype.equalsIgnoreCase("1")){
-			ltitle.setText(itemname[position]);
-			}
-			else
-			if(itype.equalsIgnoreCase("2")){
-			ltitle.setText(itemnamehi[position]);
-			}
-			else
-			if(itype.equalsIgnoreCase("3")){
-			ltitle.setText(itemnamekannada[position]);
-			}
+			ltitle.setText(getLabel(position));
 		} else {
 			LayoutInflater mInflater = (LayoutInflater) mcontext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = mInflater.inflate(R.layout.list_row, null);
 			TextView lttitle=(TextView) vi.findViewById(R.id.title);
-			// On this branch, any code other than "1" or "3" falls through to itemnamehi.
-			if(itype.equalsIgnoreCase("1")){
-			lttitle.setText(itemname[position]);
-			}
-			else
-			if(itype.equalsIgnoreCase("3")){
-			lttitle.setText(itemnamekannada[position]);
-			}
-			else
-			{
-				lttitle.setText(itemnamehi[position]);	
-			}
+			lttitle.setText(getLabel(position));
 		}
 
 
